A wallet lives in exactly one serialized file per player, and every save overwrites that file in place. If the file is damaged, for example by a save interrupted mid-write or a bad manual edit, loading it fails and the player's whole wallet is lost. There is no earlier copy to fall back on. Server owners want an optional config setting, "Backups". When it is on, the last good wallet is kept beside the player's file and is used automatically when the main file cannot be read. With the setting absent or off, nothing should change.

Today `writeInventoryToFile` opens a `FileOutputStream` straight on the player's file and writes the slot array over it. The first thing that stream does is truncate the file. If serialization then throws, or the process stops between truncation and `close`, the file is left empty or half written. The catch block only prints the stack trace, so nothing records that the old contents are gone.

On the read side, `getInventoryFromFile` returns null on any exception, and callers treat that null as "no wallet". `reloadConfig` skips caching the player, and the transfer and view paths receive a null inventory. A single broken file therefore means every item in that wallet is unrecoverable. That is a real gap for a plugin whose whole job is keeping items.

I want the fix to be opt-in through the config. It will read `plugin.getConfig().getBoolean("Backups", false)`, so a config.yml without the key behaves exactly as it does today. I can't add the key to the shipped config.yml from here, and the explicit default keeps existing installs unaffected. The check sits in one small helper so the write path and the read path agree.

The backup file goes next to the wallet as `<name>.yml.bak` in the same Playerdata folder. The existing `getPlayerFile` already holds the rule that the canonical file must sit directly in the player folder. Rather than duplicate it, I generalise it into an overload that takes the extension. The original one-argument method delegates with ".yml", and a second helper asks for ".yml.bak". Names rejected today are still rejected for both files, with the same IOException message. `playerConfigExists` keeps its current meaning because it still looks only at the .yml file.

When to take the backup is the main design question. The obvious choice is to copy the current file aside just before overwriting it. Done naively, though, that copies a damaged file over a good backup on the very save that follows a corruption. That is exactly the case the feature exists for. So the backup step first tries to deserialize the current file, and only copies it when that succeeds. If the file cannot be read as a wallet, the existing backup is left alone.

That also quietly covers a brand-new player. `createPlayerConfig` writes an empty YAML document, which is not a Bukkit object stream, so the first real save does not produce a useless backup. For the same reason, an unreadable file is skipped without a message. Only a failing `Files.copy` is logged, through `plugin.log.info` like the file's other messages, and the save goes ahead either way.

To read both files the same way, I pull the deserialization out of `getInventoryFromFile` into a private `readItems(File)`. I also pull the "stored array is bigger than the wallet" logic into `fillWallet`. The behaviour of that logic stays as it is: more stored slots than `wallet.getSize()` are packed with `addItem`, skipping nulls and logging "It is bigger"; otherwise `setContents` copies by position.

One small improvement comes along with the extraction. `readItems` closes the underlying `FileInputStream` in a finally block. The old code only closed the stream on the success path, which left a handle open after a failed read.

`getInventoryFromFile` still parses "Slots" outside any try, so a non-numeric value still throws to the caller, and its comment stays true. Inside the try it reads the main file, fills the wallet and returns it. In the catch it still prints the stack trace, but then hands off to a backup loader instead of returning null directly. That loader returns null when backups are disabled, when no .bak exists, when the backup path is rejected, or when the backup is unreadable too. So null keeps its meaning of "nothing could be loaded", and callers that check for it need no change. Before filling from the backup, the loader clears the wallet in case the failed main read left anything behind. It then logs which file was restored. I update the null comment and the `reloadConfig` doc comment so they describe this.

A restored wallet is written back over the broken main file the next time the wallet is saved. At that moment the main file is still unreadable, so the backup step skips it and the good backup survives that save. After the save, the main file is healthy again, and the following save refreshes the backup from it. I deliberately do not write the restored contents back during the load, because loading also happens for offline targets and for plain viewing.

Take a player whose file is truncated to zero bytes and whose backup holds three stacks, say diamonds, gold ingots and emeralds, in slots 0 to 2. Under the present lines, `BukkitObjectInputStream` fails on the empty stream, the trace is printed, and `getInventoryFromFile` returns null, so the wallet appears empty or missing. With "Backups: true" under the new lines, the same primary failure is printed, the .bak is read, and the returned inventory has those three stacks in slots 0 to 2, along with a log line naming the .bak file. With "Backups" absent, `getBoolean` yields false, the loader returns null immediately, and the result is identical to today.

A second case is a 27-entry backup loaded after Slots was lowered to 9. It goes through the same `fillWallet` packing as a main file would. The non-null stacks are added with `addItem` rather than copied by position, the same as for the main file.

A test should pin down several things. With backups off, no .bak file is ever created and a corrupt file still yields null. With backups on, a save over a valid file produces a .bak whose contents equal the pre-save wallet. A save over a corrupt file leaves an existing .bak byte-for-byte unchanged. A load of a corrupt main file with a valid .bak returns the backup's stacks. A player name with a separator still fails for both files.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Every cached wallet is dropped, then reloaded only for online players that have a file. A
-	 * player whose file fails to load stays uncached until their next /wallet.
+	 * player whose file fails to load, and whose backup (when backups are enabled) fails too,
+	 * stays uncached until their next /wallet.
 	 */
 	public void reloadConfig(){
 		plugin.reloadConfig();
@@ -97,8 +100,24 @@
 	 * ".." are rejected with IOException, which playerConfigExists turns into false.
 	 */
 	private File getPlayerFile(String playerName) throws IOException {
+		return getPlayerFile(playerName, ".yml");
+	}
+	
+	/**
+	 * The backup sits next to the wallet file as <name>.yml.bak and is only written or read when
+	 * "Backups" is true in the config.
+	 */
+	private File getBackupFile(String playerName) throws IOException {
+		return getPlayerFile(playerName, ".yml.bak");
+	}
+	
+	private boolean backupsEnabled(){
+		return plugin.getConfig().getBoolean("Backups", false);
+	}
+	
+	private File getPlayerFile(String playerName, String extension) throws IOException {
 		File base = new File(playerFolder).getCanonicalFile();
-		File file = new File(base, playerName + ".yml").getCanonicalFile();
+		File file = new File(base, playerName + extension).getCanonicalFile();
 		if(!base.equals(file.getParentFile())){
 			throw new IOException("Invalid player name: " + playerName);
 		}
@@ -107,13 +126,15 @@
 	
     /**
      * Overwrites the whole file with the slot array, with empty slots stored as null. Errors are
-     * only printed.
+     * only printed. With backups enabled, the previous file is copied to the backup first if it
+     * still reads as a wallet.
      */
     public void writeInventoryToFile(Inventory inventory, String playerName) {
         ItemStack[] items = inventory.getContents();
         // Try to serialize the items array of ItemStacks
         try {
         	File file = getPlayerFile(playerName);
+        	if(backupsEnabled()) backupPlayerFile(file, playerName);
             FileOutputStream fos = new FileOutputStream(file);
             BukkitObjectOutputStream boos = new BukkitObjectOutputStream(fos);
             boos.writeObject(items);
@@ -130,32 +151,74 @@
     	Inventory wallet = new Wallet(Bukkit.getPlayer(playerName), slots, "Wallet").getInventory();
     	try {
             	File file = getPlayerFile(playerName);
-                FileInputStream fis = new FileInputStream(file);
-                BukkitObjectInputStream bois = new BukkitObjectInputStream(fis);
-            	ItemStack[] items = (ItemStack[]) bois.readObject();
-            	// The stored array can be longer than the wallet, e.g. 27 saved slots after Slots
-            	// was lowered to 9. In that case non-null stacks are packed into free slots with
-            	// addItem instead of being copied by position.
-            	if(items.length > wallet.getSize()){
-            		plugin.log.info("It is bigger");
-            		for(ItemStack is : items){
-            			if(is != null){
-            				wallet.addItem(is);
-            			}
-            		}
-            		bois.close();
-            		return wallet;
-            	}
-                wallet.setContents(items);
-                bois.close();
+            	fillWallet(wallet, readItems(file));
                 return wallet;
         } catch (Exception e) {
             // An error has occured reading the ItemStacks.
             e.printStackTrace();
-            // Null means any read failure, including a missing file or unexpected content, and
-            // callers check for it.
+            // Null means the file and, when backups are enabled, its backup both failed to read,
+            // including a missing file or unexpected content, and callers check for it.
+            return getInventoryFromBackup(wallet, playerName);
+        }
+    }
+    
+    private Inventory getInventoryFromBackup(Inventory wallet, String playerName){
+        if(!backupsEnabled()) return null;
+        try {
+            File backup = getBackupFile(playerName);
+            if(!backup.exists()) return null;
+            wallet.clear();
+            fillWallet(wallet, readItems(backup));
+            plugin.log.info("Restored wallet of " + playerName + " from " + backup.getName());
+            return wallet;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Copies the current wallet file over the backup, but only if it still reads as a serialized
+     * wallet, so a damaged or still empty file never replaces a good backup. Never stops the save.
+     */
+    private void backupPlayerFile(File file, String playerName){
+        if(!file.exists()) return;
+        try {
+            readItems(file);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), getBackupFile(playerName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.log.info("Could not back up wallet of " + playerName + ": " + e.getMessage());
+        }
+    }
+    
+    private ItemStack[] readItems(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BukkitObjectInputStream bois = new BukkitObjectInputStream(fis);
+            return (ItemStack[]) bois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+    
+    private void fillWallet(Inventory wallet, ItemStack[] items){
+    	// The stored array can be longer than the wallet, e.g. 27 saved slots after Slots
+    	// was lowered to 9. In that case non-null stacks are packed into free slots with
+    	// addItem instead of being copied by position.
+    	if(items.length > wallet.getSize()){
+    		plugin.log.info("It is bigger");
+    		for(ItemStack is : items){
+    			if(is != null){
+    				wallet.addItem(is);
+    			}
+    		}
+    		return;
+    	}
+        wallet.setContents(items);
     }
     
 	public void createPlayerFolder(String path){
